When any part of the profile screen's loading goes wrong, the user sees a brief message at best. The screen then stays empty, and nothing on it starts the load again. A reply that arrives while the screen has no view is thrown away, so coming back to the screen shows an empty profile that never fills.

A failed load should say so and offer to try again, picking up at the part that failed. Replies that arrive without a view should be kept, and returning to an unfinished screen should finish the load. An incomplete reply counts as a failure too.

The screen needs three replies in a row: the translated user id, the user, and that user's mailing address. Each callback starts the next request directly, and onCreate starts the first. Nothing else starts any of them, so the chain gets exactly one chance per fragment instance. If a link breaks, the fields it would have filled stay null, and refreshViews returns at its first check every time it is called.

There are several ways for a link to break. An unsuccessful response hides the progress bar, shows response.message() in a toast and returns. A network failure goes to onFailure, which none of the three callbacks overrides, so whatever ApiCallback does there is all that happens. It probably reports the error, but it cannot know about this chain. A reply that finds viewSwitcher null is dropped, even if it was a perfectly good one.

That last case contradicts the comment in onCreate, which says replies may arrive before or after onViewCreated and that calling refreshViews in both places covers either order. It does not, because a reply arriving without a view never gets as far as being stored. The same holds when the view is destroyed while the fragment instance stays alive on the back stack. The next view calls refreshViews, finds user null, and nothing is left running that could change that.

The root cause is that progress exists only as a position in nested callbacks. The smallest remedy would be a retry that calls loadTranslations again, but that repeats requests that already succeeded and does nothing for dropped replies. I prefer to let the fields themselves describe the progress. With the translated id kept alongside user and mailingAddressModel, the first missing one names the request to send next. An explicit step enum would say the same thing twice, and it could disagree with the fields when an event handler replaces the user.

So a single method, continueLoading, decides what happens next. If both objects exist it fills the views. Otherwise, unless a request is already running, it sends the one for the first missing value. onCreate, onViewCreated, each successful reply and the retry button all call it. The loadInFlight flag matters because onViewCreated normally follows onCreate while the first request is still out, and without the flag every opening of the screen would send that request twice.

The three callbacks share their handling of failure, so I move it into one abstract inner class on top of ApiCallback. Each step then only says how to store its body and whether that gave the chain what it needs. The class overrides onFailure and calls super first, so whatever ApiCallback does on a network error still happens. ApiCallback must already have a concrete onFailure, since the present anonymous subclasses define only onResponse. That the method is not final still has to be checked.

Take a session user id of 42 with a server that answers the user request with a 500. Today the translation arrives, loadUser runs, the progress bar goes away, a toast shows, and user stays null for the life of the fragment. With the new lines the same answer clears loadInFlight, hides the progress bar and opens a dialog carrying the response message. Tapping Retry finds user null and translatedUserId set, so only the user request goes out again, and the address request follows once it succeeds.

Now take a good user reply that arrives while viewSwitcher is null. Today it is discarded at the first check. Under the new lines user is stored and the address request goes out straight away. When that reply comes back too, refreshViews sees there is no view and returns, and the next onViewCreated finds both objects and fills the screen with no further request. If the address request fails instead while there is no view, nothing is shown, and the next onViewCreated simply sends it again.

Empty results need care in this design. The translation reply is looked up by the session id as a string, and today a missing key passes null into loadUser. A null user body leads to reading userId from null. If I treated either as success, the chain would find the same value missing and send the same request again without end. So a null body, or a translation without the key, counts as a failed step and reaches the user through the same dialog.

Storing replies without a view raises the question of when to stop. Today the null viewSwitcher check also ends the chain once the fragment is gone for good. I replace that with a check on getContext(), which is null once the fragment is detached but still set while it waits on the back stack. isAdded() would be the wrong test, since it is false for a fragment that has been replaced but kept. The check also ensures that ApiCallback is never built with a null context for a later step.

The dialog replaces the toast for load failures only; the gender and birthday saves keep their own handling. I give it a fixed title, because response.message() can be empty and a network failure passes no message from here. Cancel leaves the empty screen as it is today, and because the next view resumes the load, leaving the screen for another and coming back also tries again. The dialog belongs to the view, so onDestroyView dismisses it before calling super. Otherwise it could outlive its window, and its Retry button would act on a screen that has no view.

An event can also supply an object while a step is missing. If a ProfileUpdateEvent delivers a user before the user request has been made, the chain goes straight to the address, which is all that remains. If both objects are present when continueLoading runs, it fills the views even while a request is still out, which matches what refreshViews in onViewCreated does now.

Nothing changes for those who open the screen. MySettingsFragment and MeLandingFragment use newInstance() with no arguments, and that call stays as it is. When every request succeeds with the view in place, the same three requests go out in the same order and the screen fills at the same point. Several comments become false, though: the header's remark on null viewSwitcher, the one on where refreshViews runs from, and the one in onCreate all need rewording.

A test should pin four things. After a failed user request, Retry repeats only that request, so the translation is asked for once in total. A reply delivered between onDestroyView and a new onViewCreated ends up on screen. A translation map without the session id opens the dialog and never requests a user with a null id. Finally, opening the screen normally sends the translation request exactly once, although both onCreate and onViewCreated call continueLoading.

@@ -4,12 +4,15 @@
  * loadTranslations maps the session user id through translateObjectIds, loadUser fetches the user
  * with the result, and loadMailingAddress fetches that user's address. refreshViews fills the
  * views and switches the ViewSwitcher to its second child once both objects exist. Event
- * subscribers replace the user or address when other screens post updates. Each load callback
- * treats a null viewSwitcher as a sign that the view is gone.
+ * subscribers replace the user or address when other screens post updates. Results are kept even
+ * if they arrive while there is no view. continueLoading always picks the first step whose result
+ * is missing, so a failed or interrupted chain resumes there, either from the retry dialog or when
+ * the view is created again.
  */
 package com.brivato.elfdroid.ui.fragments.profile;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +84,22 @@
 	 */
 	private UserModel user;
 	private MailingAddressModel mailingAddressModel;
+	/**
+	 * The session user's id as translated by the server, or null until loadTranslations succeeds.
+	 */
+	@Nullable
+	private String translatedUserId;
+	/**
+	 * True from the moment a load step is sent until its reply or failure arrives. At most one step
+	 * runs at a time.
+	 */
+	private boolean loadInFlight;
+	/**
+	 * The retry dialog of the last failed step. It belongs to the current view and is dismissed
+	 * with it.
+	 */
+	@Nullable
+	private Dialog loadErrorDialog;
 
 	/**
 	 * The gender code is taken from the text now shown, not from the dialog index. The whole user
@@ -102,48 +121,55 @@
 		});
 	}
 
+	/**
+	 * Sends the first load step whose result is still missing, or fills the views if nothing is
+	 * missing. It is safe to call at any time: while a step is running it sends nothing.
+	 */
+	private void continueLoading() {
+		if (user != null && mailingAddressModel != null) {
+			refreshViews();
+			return;
+		}
+		// The context is still there while the fragment waits on the back stack without a view. It
+		// is null only once the fragment is detached, and then nobody needs the remaining steps.
+		if (loadInFlight || getContext() == null) {
+			return;
+		}
+		loadInFlight = true;
+		// The first call comes from onCreate, before the views are bound. After a failed step the
+		// spinner is hidden and has to come back.
+		if (viewSwitcher != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		if (user != null) {
+			loadMailingAddress();
+		} else if (translatedUserId != null) {
+			loadUser(translatedUserId);
+		} else {
+			loadTranslations();
+		}
+	}
+
 	private void loadMailingAddress() {
 		ApiClient.getApi()
 			.getMailingAddress(user.userId)
-			.enqueue(new ApiCallback<MailingAddressModel>(getContext()) {
+			.enqueue(new LoadCallback<MailingAddressModel>() {
 				@Override
-				public void onResponse(@NonNull Call<MailingAddressModel> call,
-									   @NonNull Response<MailingAddressModel> response) {
-					// viewSwitcher is set to null by the binding's unbind, so a reply that arrives
-					// after the view is destroyed is dropped here.
-					if (viewSwitcher == null) { // This fragment is no longer attached to the view
-						return;
-					}
-					// On failure the spinner is hidden and a toast is shown, and the chain stops
-					// without refreshing the views.
-					if (!response.isSuccessful()) {
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(MainProfileFragment.this.getContext(), response.message(), Toast.LENGTH_SHORT).show();
-						return;
-					}
-					// If the body is null, refreshViews returns early and the views stay unfilled.
-					mailingAddressModel = response.body();
-					refreshViews();
+				boolean acceptBody(@NonNull MailingAddressModel body) {
+					mailingAddressModel = body;
+					return true;
 				}
 			});
 	}
 
 	private void loadUser(String userId) {
-		ApiClient.getApi().getUser(userId).enqueue(new ApiCallback<UserModel>(getContext()) {
+		ApiClient.getApi().getUser(userId).enqueue(new LoadCallback<UserModel>() {
 			@Override
-			public void onResponse(@NonNull Call<UserModel> call, @NonNull Response<UserModel> response) {
-				if (viewSwitcher == null) { // This fragment is no longer attached to the view
-					return;
-				}
-				if (!response.isSuccessful()) {
-					progressBar.setVisibility(View.GONE);
-					Toast.makeText(MainProfileFragment.this.getContext(), response.message(), Toast.LENGTH_SHORT).show();
-					return;
-				}
+			boolean acceptBody(@NonNull UserModel body) {
 				// The address is requested only after the user arrives, because the request needs
 				// user.userId.
-				user = response.body();
-				loadMailingAddress();
+				user = body;
+				return true;
 			}
 		});
 	}
@@ -151,26 +177,36 @@
 	private void loadTranslations() {
 		ApiClient.getApi()
 			.translateObjectIds(new TranslateObjectIdsModel(SessionManager.getInstance().getUserId()))
-			.enqueue(new ApiCallback<Map<String, String>>(getContext()) {
+			.enqueue(new LoadCallback<Map<String, String>>() {
 				@Override
-				public void onResponse(@NonNull Call<Map<String, String>> call,
-									   @NonNull Response<Map<String, String>> response) {
-					if (viewSwitcher == null) { // This fragment is no longer attached to the view
-						return;
-					}
-					if (!response.isSuccessful()) {
-						progressBar.setVisibility(View.GONE);
-						Toast.makeText(MainProfileFragment.this.getContext(), response.message(), Toast.LENGTH_SHORT).show();
-						return;
-					}
+				boolean acceptBody(@NonNull Map<String, String> body) {
 					// The reply maps ids as strings, so the session id is converted with
 					// String.valueOf before the lookup; for example, 42 looks up "42". A missing
-					// key makes get return null, and loadUser is then called with null.
-					final String userId = response.body()
-						.get(String.valueOf(SessionManager.getInstance().getUserId()));
-					loadUser(userId);
+					// key makes get return null, and the step then counts as failed.
+					translatedUserId = body.get(String.valueOf(SessionManager.getInstance().getUserId()));
+					return translatedUserId != null;
 				}
 			});
+	}
+
+	/**
+	 * Ends the running step without a result and offers to send it again. Results of earlier steps
+	 * are kept, so a retry repeats only the step that failed.
+	 */
+	private void onLoadFailed(@Nullable String message) {
+		loadInFlight = false;
+		if (viewSwitcher == null) {
+			// There is no view to show the dialog over. onViewCreated sends the step again.
+			return;
+		}
+		progressBar.setVisibility(View.GONE);
+		// The message can be empty or null, so the title alone has to explain the dialog.
+		loadErrorDialog = new MaterialAlertDialogBuilder(requireContext())
+			.setTitle("Your profile could not be loaded")
+			.setMessage(message)
+			.setPositiveButton("Retry", (dialog, which) -> continueLoading())
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	/**
@@ -219,15 +255,16 @@
 	}
 
 	/**
-	 * This runs from both loadMailingAddress and onViewCreated and does nothing until both objects
-	 * are loaded and the view exists. Whichever happens last fills the screen.
+	 * This runs from continueLoading, after the last load step as well as from onViewCreated, and
+	 * does nothing until both objects are loaded and the view exists. Whichever happens last fills
+	 * the screen.
 	 */
 	private void refreshViews() {
 		if (user == null || mailingAddressModel == null) {
 			return;
 		}
 		if (viewSwitcher == null) {
-			// This fragment is no longer attached to the view
+			// There is no view at the moment. The next onViewCreated gets here again.
 			return;
 		}
 		KeyboardUtils.loadImage(user.imageUrl, imageViewProfilePicture, R.dimen.profile_picture);
@@ -330,8 +367,20 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Loading starts before the view exists, so replies can arrive before or after
-		// onViewCreated. Calling refreshViews in both places covers either order.
-		loadTranslations();
+		// onViewCreated. Results are stored in either case, and onViewCreated calls
+		// continueLoading again to show them or to finish the chain.
+		continueLoading();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view it was shown over. The failed step is sent again
+		// when the next view is created.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -347,7 +396,9 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		refreshViews();
+		// Fills the views if everything is loaded, and otherwise resumes a chain that stopped while
+		// there was no view.
+		continueLoading();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -363,4 +414,43 @@
 		// shows the new address.
 		mailingAddressModel = event.mailingAddress;
 	}
+
+	/**
+	 * The reply handling shared by all load steps. A step only stores its body; what happens next
+	 * is decided by continueLoading or onLoadFailed.
+	 */
+	private abstract class LoadCallback<T> extends ApiCallback<T> {
+
+		LoadCallback() {
+			super(MainProfileFragment.this.getContext());
+		}
+
+		/**
+		 * Stores the result of the step. Returns false if the body lacks the value the next step
+		 * needs. Returning true without storing a value would make continueLoading send the same
+		 * step again and again.
+		 */
+		abstract boolean acceptBody(@NonNull T body);
+
+		@Override
+		public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+			if (!response.isSuccessful()) {
+				onLoadFailed(response.message());
+				return;
+			}
+			final T body = response.body();
+			if (body == null || !acceptBody(body)) {
+				onLoadFailed(null);
+				return;
+			}
+			loadInFlight = false;
+			continueLoading();
+		}
+
+		@Override
+		public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+			super.onFailure(call, t);
+			onLoadFailed(null);
+		}
+	}
 }
